The axis settings dialog gives the minor grid no colour control of its own. Every edit, even retyping the title, overwrites the minor grid colour with a brightened grid colour, so a minor grid colour set from code is lost at the first touch. Users should be able to choose the minor grid colour directly. They should also keep the option to have it follow the grid colour. An axis whose minor grid colour differs from that brightened default should keep it while other settings are edited, and Reset and Default should respect the choice.

Today applySettings copies every control into the settings object and then, near the end, sets settings.minorGridColor to settings.gridColor.brighter() unconditionally. The comment above that line admits the cost: the minor grid colour has no control of its own and is replaced on every apply. applySettings runs for every text field commit, every check box toggle and every combo box choice. So whatever minor grid colour the axis had before the dialog opened survives only until the first edit of any kind, and is then thrown away.

Here is a concrete case. Say the program has set the grid colour to (100,100,100) and the minor grid colour to red (255,0,0), and the user opens the dialog and changes only the title. The current applySettings stores gridColor.brighter() as the minor colour. Color.brighter divides each channel by 0.7 and truncates, so the minor grid turns (142,142,142) and the red is gone, although the user never asked about the minor grid.

The wanted behaviour has two parts. There must be a colour button for the minor grid, like the ones for the base line and the grid. There must also be a way to keep the current convenience, where the minor grid simply follows the grid colour. I plan a "Minor grid color:" row with its own "Edit ..." button, and below it a check box, "Minor grid from grid color". While the box is on, the minor colour is derived as today and the button is disabled. While it is off, the button's background is the stored colour, in the same way as the other two colour buttons.

The switch state has to live somewhere, and settings has no field for it. I will not add one to AxisSettings. That class is shared with Axis and has its own copy and default logic, and this task belongs to the dialog. So the dialog keeps a private boolean, minorGridDerived. applySettings reads it from the check box, and updateGUI writes it back to the check box. Because updateGUI clears armed while it calls setSelected, that call does not run applySettings again, the same as for the other check boxes.

When the flag is set from the settings matters. One option is to recompute it inside updateGUI every time, as "minor colour equals grid colour brighter". That breaks the simplest interaction. If the user unticks the box without picking a colour, the stored minor colour still equals the brightened grid colour, and updateGUI would tick the box again at once. So the flag is derived from the settings only at the moments the dialog binds to new values. A small private method, readMinorGridMode, sets minorGridDerived when the minor colour is null or equals settings.gridColor.brighter(). show calls it after snapshot and before updateGUI. The Reset branch calls it after settings.apply(). The Default branch calls it after setToDefault and apply. Between those moments, only the check box changes it.

The null case needs care. The field may be null before the first apply has ever derived it; that is probably rare but cheap to cover. If null counted as "chosen", updateGUI would call setBackground(null) on the button. The button would then report its inherited background, and the next applySettings would store that grey as a real colour. Treating null as derived avoids this. The button stays disabled, its background is ignored, and the first apply fills the colour from the grid colour, as the present code does.

In applySettings the unconditional assignment becomes a choice. minorGridDerived is taken from minorGridDerivedCheck.isSelected(). If it is true, the minor colour is settings.gridColor.brighter(). Otherwise it is minorGridButton.getBackground(). Unticking the box keeps the colour the user was looking at, because updateGUI had already painted the button with the derived colour. The minor grid therefore keeps that colour without a jump and becomes editable. Ticking the box again snaps it back to the brightened grid colour on that same apply.

The colour chooser branch in actionPerformed already serves both colour buttons by keeping the chosen colour on the button and calling applySettings. I extend its source test to include minorGridButton and give it its own heading, "Choose minor grid color". Cancel still returns null and changes nothing. While derived, the button is disabled, so it cannot open a chooser whose result would then be ignored.

The constructor registers listeners through arrays. minorGridDerivedCheck joins the item listener array and minorGridButton joins the button array, so both reach actionPerformed or itemStateChanged like their neighbours. In initComponents the two new components are created next to gridButton. Row 18 gets the button and row 19 gets the check box alone in column 0, the same way addRow already handles Autoscaling and Reversed. The button panel moves from gridy 18 to 20, and its comment now says it sits below row 19. pack() still sizes the non-resizable dialog to fit the extra rows.

The comments have to stay true. The applySettings comment that says the minor colour has no control and is always replaced gets rewritten. The updateGUI javadoc that lists which controls are enabled by which switch gains the minor grid button, which is enabled only when its colour is not derived. updateGUI itself sets the check box, the button background and the button's enabled state after the grid button.

Second example, with the derived case. Grid (100,100,100), minor (142,142,142). readMinorGridMode finds them related, so the box is ticked and the button disabled. The user picks grid (50,50,50); applySettings stores that and, still derived, minor (71,71,71), which is exactly what the present code would do. In the first example the new code finds red unequal to (142,142,142) and leaves the box unticked. The button shows red, a title edit reads red back from the button, and the minor grid stays red.

Reset copies oldSettings back into settings, which probably includes the minor grid colour through copySettingsFrom. Re-reading the mode afterwards makes the check box match the restored colours, rather than whatever the user toggled. After Default, the defaults decide the mode the same way. Neither path changes what it does to the other settings, and getSharedInstance and show keep their signatures, so Axis and the existing test call them as before.

A test should pin down several things. A custom minor colour survives an unrelated edit such as a title change. Toggling the check box enables and disables the minor grid button. With the box ticked, a new grid colour drags the minor colour along as its brighter variant. With the box unticked, the minor colour stays put when the grid colour changes. After Reset, the box reflects the restored colours.

@@ -58,6 +58,11 @@
    * False only while updateGUI writes the controls; applySettings does nothing while it is false.
    */
   private boolean armed;
+  /**
+   * True while the minor grid color follows the grid color. Set from settings by show, Reset and
+   * Default, and from its check box by every edit; settings holds no such switch itself.
+   */
+  private boolean minorGridDerived;
 
   /**
    * Returns the dialog already made for this owner if it is still reachable, else creates one and
@@ -90,13 +95,14 @@
       tf.addFocusListener(this);
     }
     for (JCheckBox cb : new JCheckBox[]{autoscalingCheck, manualUnitCheck, logarithmicCheck,
-        reversedCheck, dateTimeCheck}) {
+        reversedCheck, dateTimeCheck, minorGridDerivedCheck}) {
       cb.addItemListener(this);
     }
     for (JComboBox<?> cb : new JComboBox<?>[]{rangeModeCB, formatCB, lineTypeCB}) {
       cb.addActionListener(this);
     }
-    for (JButton b : new JButton[]{baseLineButton, gridButton, doneButton, resetButton, defaultButton}) {
+    for (JButton b : new JButton[]{baseLineButton, gridButton, minorGridButton, doneButton,
+        resetButton, defaultButton}) {
       b.addActionListener(this);
     }
     // Must exist before the first show, because snapshot copies into it rather than creating a new
@@ -114,6 +120,7 @@
   public final void show(AxisSettings setts) {
     settings = setts;
     snapshot();
+    readMinorGridMode();
     updateGUI();
     if (isVisible()) super.toFront();
     else super.setVisible(true);
@@ -135,10 +142,11 @@
    */
   public final void actionPerformed(ActionEvent ev) {
     Object source = ev.getSource();
-    if (source == baseLineButton || source == gridButton) {
+    if (source == baseLineButton || source == gridButton || source == minorGridButton) {
       // The chosen color is kept on the button itself, and applySettings reads it back from there.
       JButton b = (JButton) source;
-      String heading = source == baseLineButton ? "Choose base line color" : "Choose grid color";
+      String heading = source == baseLineButton ? "Choose base line color"
+          : source == gridButton ? "Choose grid color" : "Choose minor grid color";
       // Modal; returns null on cancel, and then neither the button color nor the settings change.
       Color c = JColorChooser.showDialog(this, heading, b.getBackground());
       if (c != null) {
@@ -157,11 +165,13 @@
       settings.numFormat.applyPattern(oldNumPattern);
       settings.dateFormat.applyPattern(oldDatePattern);
       settings.apply();
+      readMinorGridMode();
       updateGUI();
     } else if (source == defaultButton) { // Default
       snapshot();
       settings.setToDefault();
       settings.apply();
+      readMinorGridMode();
       updateGUI();
     } else {
       applySettings();
@@ -271,9 +281,11 @@
       settings.lineType = (String) lineTypeCB.getSelectedItem();
       settings.baseLineColor = baseLineButton.getBackground();
       settings.gridColor = gridButton.getBackground();
-      // The minor grid color has no control of its own and is derived from the grid color on every
-      // apply, replacing any earlier value.
-      settings.minorGridColor = settings.gridColor.brighter();
+      // While the derive check box is on, the minor grid color is the grid color made brighter and
+      // follows it on every apply; otherwise the color kept on its own button is stored.
+      minorGridDerived = minorGridDerivedCheck.isSelected();
+      settings.minorGridColor = minorGridDerived ? settings.gridColor.brighter()
+          : minorGridButton.getBackground();
       // apply runs before updateGUI, so the controls show the values as stored after clamping.
       settings.apply();
       updateGUI();
@@ -284,7 +296,7 @@
    * The bounds fields use the same formatValue text that applySettings compares against, so
    * unedited bounds are never re-parsed. Each dependent field is enabled only when its switch is
    * on: bounds in fixed mode, pixels without autoscaling, unit with manual unit, base when
-   * logarithmic.
+   * logarithmic; the minor grid color button only when that color is not derived.
    */
   private void updateGUI() {
     armed = false;
@@ -318,7 +330,19 @@
     lineTypeCB.setSelectedItem(settings.lineType);
     baseLineButton.setBackground(settings.baseLineColor);
     gridButton.setBackground(settings.gridColor);
+    minorGridDerivedCheck.setSelected(minorGridDerived);
+    minorGridButton.setBackground(settings.minorGridColor);
+    minorGridButton.setEnabled(!minorGridDerived);
     armed = true;
+  }
+
+  /**
+   * Treats the minor grid color as derived when it is missing or equals the grid color made
+   * brighter, which is the color the dialog derives. Any other color counts as chosen and is kept.
+   */
+  private void readMinorGridMode() {
+    minorGridDerived = settings.minorGridColor == null
+        || settings.minorGridColor.equals(settings.gridColor.brighter());
   }
 
   // Adds one row: a label or check box on the left, its control (if any) on the right.
@@ -371,6 +395,8 @@
         PlotView.NO_LINES, PlotView.BASELINE, PlotView.MAJOR_GRID, PlotView.MINOR_GRID});
     baseLineButton = new JButton("Edit ...");
     gridButton = new JButton("Edit ...");
+    minorGridButton = new JButton("Edit ...");
+    minorGridDerivedCheck = new JCheckBox("Minor grid from grid color");
     JPanel buttonPanel = new JPanel();
     defaultButton = new JButton("Default");
     resetButton = new JButton("Reset");
@@ -404,14 +430,17 @@
     addRow(15, new JLabel("Subsidiary lines:"), lineTypeCB);
     addRow(16, new JLabel("Base line color:"), baseLineButton);
     addRow(17, new JLabel("Grid color:"), gridButton);
+    addRow(18, new JLabel("Minor grid color:"), minorGridButton);
+    minorGridDerivedCheck.setToolTipText("the minor grid color follows the grid color, made brighter");
+    addRow(19, minorGridDerivedCheck, null);
 
     buttonPanel.add(defaultButton);
     buttonPanel.add(resetButton);
     buttonPanel.add(doneButton);
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    // The button panel sits below row 17 and spans both columns.
+    // The button panel sits below row 19 and spans both columns.
     gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 18;
+    gridBagConstraints.gridy = 20;
     gridBagConstraints.gridwidth = 2;
     gridBagConstraints.insets = new Insets(4, 3, 4, 3);
     getContentPane().add(buttonPanel, gridBagConstraints);
@@ -443,6 +472,8 @@
   private JComboBox<String> lineTypeCB;
   private JButton baseLineButton;
   private JButton gridButton;
+  private JButton minorGridButton;
+  private JCheckBox minorGridDerivedCheck;
   private JButton defaultButton;
   private JButton doneButton;
   private JButton resetButton;
